The ISO-8601 parser rejects timestamps that use 24:00 as the hour, such as "2020-12-31T24:00:00Z". The standard allows 24:00 to mark the midnight at the end of a day, and some producers emit it. Those values should parse as the first instant of the following day. Hours of 24 with non-zero minutes, seconds or millis must still be refused.

The time branch reads the hour with parseInt, which accepts any two digits. So "T24:00" yields hour = 24, minute = 0, second = 0 and millis = 0. Those values go to a GregorianCalendar that has setLenient(false) and then set(Calendar.HOUR_OF_DAY, hour). A non-lenient calendar only accepts hours from 0 to 23, so the later getTime() throws an IllegalArgumentException. That probably ends up as the ParseException the method declares. The hour 24 is never treated as valid, even when ISO-8601 gives it a meaning.

I want one narrow rule. When the hour is 24 and the minute, second and millis are all zero, the value means the start of the next day. I detect that case right after the time fields are parsed. There I set a flag and rewrite the hour to 0. After the calendar fields are set, I add one day to the calendar when the flag is on.

I considered turning the calendar lenient for that case, or letting it roll 24 over by itself. Leniency would also let through nonsense like month 13 or minute 75, which today are properly rejected. Adding the day by hand keeps the strict validation in force. Calendar.add on a non-lenient calendar first checks the fields it has, so an invalid date such as February 30 with 24:00 still fails, just as before.

The edge cases follow from the flag condition. A 24 with any non-zero minute, second or millis keeps hour = 24, so the strict calendar still rejects it as it does now. The leap-second clamp runs before the check. So "24:00:60" becomes second = 59, does not qualify, and still fails. Fractions like "24:00:00.000" parse to millis = 0 and qualify. The date-only path returns before any of this runs, so it is untouched. Time zones need no special care, because the day is added in the calendar's own zone after the offset is chosen.

Take "2020-12-31T24:00:00Z". Today the calendar receives HOUR_OF_DAY 24 and fails on getTime. With the change it is built as 2020-12-31 00:00:00.000 in DEFAULT_TIME_ZONE, then moved forward one day. The result is 2021-01-01 00:00:00.000, so the year rollover comes out right as well. "2020-06-15T24:30Z" has minute = 30, so the flag stays off and it fails exactly as today. A test should check that 24:00 equals the next day's 00:00, including across a year end. It should also check that 24:30, 24:00:01 and a 24:00 on an invalid date are still rejected.

@@ -96,6 +96,11 @@
 			} else {
 				hour = minute = second = millis = 0;
 			}
+
+			// ISO-8601 allows 24:00 to denote the midnight that ends the given day
+			boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+			if (endOfDay)
+				hour = 0;
 
 			if (input.length() <= pos) {
 				short key = (short) (StepKey.value() ^ 0x9e5);
@@ -224,6 +229,8 @@
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
 			calendar.set(Calendar.MILLISECOND, millis);
+			if (endOfDay)
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 			position.setIndex(pos);
 			return calendar.getTime();
